The order review screen never lists the items being bought. Its list adapter always reports zero rows, so only the footer with totals appears. Even if the rows did appear, every row would show the last product's subtotal instead of its own.

The summary handler also crashes when a reply has a total but no product. Because the product state is static, a stale product from an earlier checkout can stand in for the missing one.

The review screen should show one row per ordered product, each with its own name, description, subtotal and thumbnail. The footer totals should still fill in when the reply carries no product rows.

The review screen is a ListActivity. Its list is meant to show the products of the order, with a footer underneath holding the totals, the shipping address and method, the payment method and the note field. The summary reply handler parses every product element into a FeatureListingBean, collects them in the static featureListingArrayBean, fills the footer and then attaches the static nested EfficientAdapter.

The adapter, however, answers getCount with a hard 0, getItem with null and getItemId with 0. The ListView wraps the adapter together with the footer and only asks for positions below the adapter's count, so getView is never reached. The carefully built holder rows, the thumbnail loading and the click-through to ProductListingActivity are all dead. The user sees the footer and nothing else, even though the reply parsed fine.

The second flaw sits in getView itself. The title, description and thumbnail are taken from featureListingArrayBean.get(position), but the subtotal comes from featureListingBean.getSubtotal(). After the parsing loop, featureListingBean points at the last product element. Turning the count on without fixing this would print the final product's subtotal on every row.

Take a reply with product A at subtotal 10.00, product B at subtotal 5.00 and one total_amount. Today no row appears at all. With only getCount corrected, two rows would appear, both reading 5.00. After this work, row 0 shows A with 10.00 and row 1 shows B with 5.00, and the footer shows the total, subtotal and tax of that single total_amount.

The third flaw is in the totals section of backgroundMultiPartActivityResponse. The handler writes the total_amount list onto featureListingBean inside the total_amount loop, then reads the footer figures back through featureListingBean.getTotalAmountBean().get(0). The comment already admits this needs at least one product and one total_amount. With a reply holding one total_amount but no product, two things can happen. On a fresh process featureListingBean is null, so the first pass of the total_amount loop throws. If an earlier checkout ran in the same process, the static field still holds that checkout's last product, and the loop quietly hangs the new totals on a stale bean. Either way the progress dialog never closes in the first case, and state leaks between checkouts in the second.

My plan is to make the adapter honest. getCount returns the size of featureListingArrayBean, or 0 while that list is still null before the first reply. getItem returns the bean at the position and getItemId returns the position. I add a small private lookup in the adapter that reads the static list once into a local and checks the position against that list's bounds. getView and getItem both go through it, so a list swapped in by a newer reply between the count and the lookup cannot throw. getView then takes every value, subtotal included, from that one row bean. When the lookup yields nothing, it hands back the view without filling it.

I keep the class public and static, with its constructor and the imageLoader field unchanged. ResultDelegate declares a field of type CheckOutStep4Activity.EfficientAdapter, so that type and its public surface must stay as they are. Nothing the adapter exposes is renamed, and the row click still stores the position in SolnoViaConstantData.productID and opens ProductListingActivity as before.

For the totals, I read the first entry of totalAmountArrayBean directly, which is the same list the handler just built. It holds exactly the values the old chain reached through featureListingBean, so a normal reply shows the same figures as before. When the list is empty, the three totals fields are left as they are rather than throwing.

The line that attaches the list to featureListingBean stays, since other code may still look at that bean's totals. It is guarded so a reply without products simply skips it. At the top of the handler I also reset featureListingBean to null next to the fresh featureListingArrayBean. The static can then never carry a product from an earlier checkout into this one.

Take the product-less example, a reply with one total_amount whose total_price is 12.00 and no product. Today it throws on the first pass of the total_amount loop on a fresh process. After this work the loop skips the attachment and the footer shows 12.00. The list has zero rows, the adapter is attached and pdialog is dismissed.

I considered another route: keeping the subtotal on featureListingBean and making the adapter look each row's value up some other way. The code itself rules it out, because each FeatureListingBean already has setSubtotal called from its own product element. The per-row value is sitting in the row bean. Reading it from there is both correct and simpler than anything built around the last-product field.

Attaching the adapter also needs a small change. The handler calls setListAdapter(adap) unconditionally. That works the first time, but a second summary reply would reset the list and lose its scroll position. Now that the adapter really reports rows, I call setListAdapter only when the list has no adapter yet, and otherwise call notifyDataSetChanged on the same instance. ListActivity's getListAdapter probably returns the adapter that was passed in rather than the footer wrapper, so comparing it with adap should be reliable. That still needs a check on the platform versions in use.

Several comments become false and must be mended. The file header says the adapter reads featureListingBean, and so do the field documentation and the adapter's class documentation. The featureListingArrayBean documentation should also mention that the adapter now counts from it and treats null as empty. The comment above the totals must stop claiming that a product is required, and the comment above setListAdapter must describe the new attach-or-refresh choice.

Nothing about the requests changes. Both URLs, the parameter array, the XML body from getXml, the confirm parsing and the dialog handling in codeError and timeOut are untouched. So is the order in which the footer is filled before pdialog closes. The server sees exactly the same traffic.

A test driving this screen, such as the order flow test that reaches this activity after the payment step, should pin down four things. A two-product reply must give a list adapter count of 2 with distinct subtotals on the two rows. A reply with a total_amount but no product must leave the footer total filled and the dialog closed. A reply with neither must not throw. Finally, running one checkout after another must not let the first checkout's last product appear in the second one's state.

@@ -6,8 +6,8 @@
  * backgroundActivityResponse parses the nested order_detail reply into a ConfirmBean, stores it in
  * SolnoViaConstantData and opens ConfirmActivity. The two requests report through separate
  * delegate callbacks and use separate progress dialogs, pdialog and pdialog1, which codeError and
- * timeOut close. The static featureListingArrayBean and featureListingBean, filled by the first
- * reply, are what the static EfficientAdapter reads when it builds rows.
+ * timeOut close. The static featureListingArrayBean, refilled by every summary reply, is what the
+ * static EfficientAdapter counts and reads when it builds one row per ordered product.
  */
 package com.SolnoVia;
 
@@ -62,8 +62,9 @@
 	
 	Context context;
 	/**
-	 * Static so EfficientAdapter, a static nested class, can read it; after parsing it holds the
-	 * bean of the last product element, which also carries the total_amount list.
+	 * After parsing it holds the bean of the last product element, which also carries the
+	 * total_amount list; it is null when the reply had no product. The adapter does not read it:
+	 * each row takes its values from its own bean in featureListingArrayBean.
 	 */
 	static FeatureListingBean featureListingBean;
 	private EfficientAdapter adap;	
@@ -88,7 +89,9 @@
 	Document doc;
 	Node productNode;NodeList productNodeList;
 	/**
-	 * Rebuilt on each summary reply; EfficientAdapter reads its rows by position from this list.
+	 * Rebuilt on each summary reply; EfficientAdapter takes its row count from this list and reads
+	 * each row by position from it. It is null until the first reply arrives, which the adapter
+	 * treats as an empty list.
 	 */
 	static ArrayList<FeatureListingBean> featureListingArrayBean;
 	ArrayList<Total_AmountBean> totalAmountArrayBean;
@@ -338,7 +341,8 @@
 
 	/**
 	 * Static, so it holds no reference to the activity and reads its rows from the static
-	 * featureListingArrayBean and featureListingBean.
+	 * featureListingArrayBean: one row per product, each showing that product's own name,
+	 * description, subtotal and thumbnail.
 	 */
 	public static class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -361,15 +365,31 @@
 
 		public int getCount() {
 			
-			return 0;
-		}
-
+			// One row per product of the last summary reply; before the first reply there is no
+			// list yet, and the list shows no rows.
+			return featureListingArrayBean == null ? 0 : featureListingArrayBean.size();
+		}
+
+		/**
+		 * Returns the product bean shown at this position, or null when the position has no row.
+		 */
 		public Object getItem(int position) {
-			return null;
+			return getRow(position);
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		/**
+		 * Reads the row bean by position from the static list, checking the position against the
+		 * list actually read, since a newer reply may replace the list between count and lookup.
+		 */
+		private FeatureListingBean getRow(int position) {
+			ArrayList<FeatureListingBean> rows = featureListingArrayBean;
+			if (rows == null || position < 0 || position >= rows.size())
+				return null;
+			return rows.get(position);
 		}
 
 		/**
@@ -409,16 +429,19 @@
 					context.startActivity(i);
 				}
 			});
-			System.out.println(">>>>>>>>>>>>"+featureListingArrayBean.get(position).getProduct_name());
-			// Title and description come from the item at this position in
-			// featureListingArrayBean.
-			holder.productTitle.setText(featureListingArrayBean.get(position).getProduct_name());
-			holder.textProductDescription.setText(featureListingArrayBean.get(position).getProduct_desc());
-			holder.textProductSubTotal.setText(featureListingBean.getSubtotal());
+			FeatureListingBean row = getRow(position);
+			if (row == null)
+				return convertView;
+			System.out.println(">>>>>>>>>>>>"+row.getProduct_name());
+			// Title, description, subtotal and thumbnail all come from the item at this position
+			// in featureListingArrayBean, so each row shows its own product's subtotal.
+			holder.productTitle.setText(row.getProduct_name());
+			holder.textProductDescription.setText(row.getProduct_desc());
+			holder.textProductSubTotal.setText(row.getSubtotal());
 			// The thumbnail URL is put on the image view's tag before DisplayImage is asked to
 			// load that same URL into it.
-			holder.productImage.setTag(featureListingArrayBean.get(position).getProduct_thumb_image());
-			imageLoader.DisplayImage(featureListingArrayBean.get(position).getProduct_thumb_image(),false, holder.productImage); 
+			holder.productImage.setTag(row.getProduct_thumb_image());
+			imageLoader.DisplayImage(row.getProduct_thumb_image(),false, holder.productImage); 
 
 			return convertView;
 		}
@@ -445,6 +468,9 @@
 		// A fresh list per reply, so a repeated request replaces the rows instead of adding to
 		// them.
 		featureListingArrayBean = new ArrayList<FeatureListingBean>();
+		// Cleared too, since it is static and could still hold the last product of an earlier
+		// checkout when this reply has none.
+		featureListingBean = null;
 		doc = XmlParser.XMLfromString(response);
 		
 		
@@ -503,14 +529,20 @@
 			// The same list goes onto featureListingBean, the last product's bean, on every pass.
 			// Example: products A and B with one total_amount leave the list [A, B], and only B
 			// carries the one-item totals list.
-			featureListingBean.setTotalAmountBean(totalAmountArrayBean);
-			
-		}
-		// Shows the first total_amount. This needs at least one product and one total_amount in
-		// the reply, because the value is reached through featureListingBean and get(0).
-		textCheckOutTotal.setText(featureListingBean.getTotalAmountBean().get(0).getTotal_price());
-		textCheckOutSubtotal.setText(featureListingBean.getTotalAmountBean().get(0).getSubtotal_price());
-		textCheckOutTax.setText(featureListingBean.getTotalAmountBean().get(0).getTotal_tax());
+			// Skipped when the reply had no product, since there is then no bean to carry it.
+			if (featureListingBean != null)
+				featureListingBean.setTotalAmountBean(totalAmountArrayBean);
+			
+		}
+		// Shows the first total_amount, read straight from this reply's list, so a reply without
+		// products still fills the footer. Without any total_amount the fields are left as they
+		// are.
+		if (!totalAmountArrayBean.isEmpty()) {
+			Total_AmountBean firstTotal = totalAmountArrayBean.get(0);
+			textCheckOutTotal.setText(firstTotal.getTotal_price());
+			textCheckOutSubtotal.setText(firstTotal.getSubtotal_price());
+			textCheckOutTax.setText(firstTotal.getTotal_tax());
+		}
 		
 		shippingMethodBean = new ShippingMethodBean();
 		// getTagValueForDoc reads these four values from the whole document, not from one product.
@@ -526,9 +558,14 @@
 		textPaymentMethod.setText(shippingMethodBean.getPayment_method());
 		noteLabel.setText(shippingMethodBean.getNote_lbl());
 		
-		// The adapter is attached only after featureListingArrayBean is filled, so getView reads
-		// the list from this reply.
-		setListAdapter(adap);
+		// The adapter is attached only after featureListingArrayBean is filled, so getCount and
+		// getView read the list from this reply. If it is already attached from an earlier reply,
+		// it is told to recount instead, which keeps the list's scroll position.
+		if (getListAdapter() == adap) {
+			adap.notifyDataSetChanged();
+		} else {
+			setListAdapter(adap);
+		}
 		// Closed last, so the spinner stays up until the footer is filled.
 		if (pdialog.isShowing())
 			pdialog.dismiss();
